The "my meeting rooms" list can stop matching what the server returned. A reload whose response cannot be fully read leaves the activity holding a partial list, and the user is told nothing. An account with no rooms never sees the existing "没有数据" message. An older load that finishes late overwrites a newer one, and a room that was just created does not show up. The list should always reflect the newest load that succeeded, keep its contents when a load fails, report unreadable responses like any other failure, announce an empty result, and refresh after successful room creation.

The weak point is the success branch of getMeetingRoomListHandle. It calls meetingList.clear() first and then reads the rows one by one with getString, adding each room straight into that same list. If any row lacks a key, getString throws, the catch block prints the stack trace, and the method ends. By then the old rooms are gone and only the rows before the bad one are present, while listView still has the adapter from the previous load.

That matters because meetingList is not private to the handler's work. The same object goes to adapter.setDateList, and onItemClick looks up the clicked position with meetingList.get(index). The adapter probably keeps the reference it is given, in which case its data changes without a notification, and ListView can reject that with an IllegalStateException on its next layout. Even if the adapter copies the list, the click lookup no longer agrees with what is drawn.

A concrete case: three rooms A, B and C are displayed, and a reload brings A followed by a row without mettingRoomBookUserId. Under the present lines meetingList ends with size 1, no new adapter is set and no toast appears. If C is still drawn and the user taps it, index is 2 and meetingList.get(2) throws an IndexOutOfBoundsException. With the new lines the exception leaves parseMeetingRooms before anything is assigned, so meetingList still holds A, B and C, the tap opens C, and the toast "获取我的会议室失败！" says that the reload did not work.

The cure is to build the rooms of one response in a list of their own and swap it in only when it is complete. parseMeetingRooms returns a new ArrayList, and showMeetingRooms assigns it to meetingList and creates the adapter from it in the same call on the main thread. No list is altered once it has been handed over, so the drawn rows and the click lookup cannot drift apart.

I considered keeping the clear and merely calling notifyDataSetChanged in the catch block. That would keep the view and the list consistent, but it would present a truncated list as if it were the answer, and the rooms that were fine a moment ago would vanish. Skipping only the bad row is another option, but it hides a room without telling anyone. Treating the response as failed keeps the present strictness about keys and makes the outcome honest.

The second fault is the condition meetingList.size() >= 0. A size is never negative, so the else branch with "没有数据" is dead. For an empty mettingRoomList array the present lines attach an adapter over zero rows and say nothing, which looks the same as a screen that is still loading. The new lines also attach the adapter, since rooms from an earlier load must disappear, and then show the toast when the list is empty.

Simply changing the comparison to > 0 would be wrong. With an empty result the adapter branch would be skipped, so a user whose last room has gone would read "没有数据" above the old rows. The display step therefore has to run for every complete result, with the message as an addition and not an alternative.

The third fault is ordering. Each call of getMeetingRoomList starts its own thread, and the messages it sends carry only the outcome, not which load they belong to. If the first load is slow and the user books a room in the meantime, the reload can answer first and the older response then replaces it. I number the loads as they start, send the number in arg1, and remember in shownLoad the number of the load now on display. A message with a smaller number is dropped.

With values: load 1 is slow, load 2 answers with rooms A and B, and shownLoad becomes 2. When load 1 arrives with only A, the present lines show A alone; the new check sees 1 < 2 and returns, so A and B stay. In the normal order load 1 is shown first, then load 2 passes the check because 2 < 1 is false.

I compare against the load last shown and not the load last started. Accepting only the latest started load looks simpler, but then a good answer from load 1 would be thrown away while load 2 is still running, and if load 2 then failed the user would be left with nothing. With shownLoad the first answer is displayed, and a later failure only brings the toast. For the same reason shownLoad is set only after parsing has succeeded, so an unreadable newer response does not block an older good one.

The check sits before the switch, so it covers failures as well. A failure from load 1 after load 2 has been displayed is of no interest, and a toast claiming that fetching failed would be misleading. Both counters are plain ints: the handler runs on the main thread, and the number is taken in getMeetingRoomList before the worker starts, with the worker reading only its final local copy. The method is public, so this assumes callers are on the main thread, which holds for onActivityResult.

The remaining gap is in onActivityResult, where only codes 2 and 3 reload. MEETING_ROOM_ADD is 1, so coming back from creating a room leaves the list without it, although the creator probably expects to see it. A case for 1 inside the existing RESULT_OK check fits the structure already there. Whether the creation screen reports RESULT_OK on success still has to be checked; if it does not, this case never fires and does no harm.

Several comments state the old behaviour and have to move with it: the class summary names only the booking and detail screens as triggers, the request code comment says the add screen causes no refresh, and the click comment warns that the list must not change between rendering and the click. The request itself and the keys read from the response stay as they are. One thing worth confirming is that resolveJsonArray gives an empty list for an empty array; a null there would surface as the failure toast.

A test should feed the handler messages directly. A complete response followed by one with a broken second row should leave the first list in place, and clicks should still resolve to the displayed room. An empty array should leave zero rows and the "没有数据" toast. A success numbered 2 followed by a success or failure numbered 1 should change nothing, while 1 followed by a failed 2 should keep the rooms of 1. Finally, RESULT_OK with request code 1 should start a load, and a cancelled result should not.

@@ -2,10 +2,11 @@
  * Lists the meeting rooms tied to the logged-in user and starts the detail, booking and
  * room-creation screens from it. onCreate inflates the layout and, if a network is available,
  * calls getMeetingRoomList. That method posts a signed JSON request on a worker thread and sends
- * the outcome to getMeetingRoomListHandle on the main thread. The handler rebuilds meetingList and
- * attaches a fresh adapter. The title bar's right button toggles a rotation animation and a
- * TitlePopup, and its state lives in rightBtn's tag. Results from the booking and detail screens
- * trigger a fresh reload.
+ * the outcome to getMeetingRoomListHandle on the main thread. The handler replaces meetingList and
+ * the adapter together once a response is fully parsed, and ignores loads older than the one on
+ * display. The title bar's right button toggles a rotation animation and a TitlePopup, and its
+ * state lives in rightBtn's tag. Results from the creation, booking and detail screens trigger a
+ * fresh reload.
  */
 package com.synerex.mobile.ui;
 
@@ -60,12 +61,21 @@
 	private SelectMeetingRoomActivity.MeetingRoomAdapter adapter; //Listview的Adapter
 	private String userId;
 
+	/**
+	 * Rooms on display. Replaced as a whole by showMeetingRooms and never altered in place.
+	 */
 	private List<MeetingRoom> meetingList = new ArrayList<MeetingRoom>();
+	/**
+	 * Number of loads started so far, and the number of the load whose rooms are on display. Both
+	 * are used on the main thread only.
+	 */
+	private int startedLoads = 0;
+	private int shownLoad = 0;
 	private ListView listView;
 	private Context context;
 	/**
-	 * Request codes for startActivityForResult; onActivityResult reloads only for 2 and 3, so a
-	 * result from the add screen (1) causes no refresh.
+	 * Request codes for startActivityForResult; onActivityResult reloads the list for an OK result
+	 * of each of them.
 	 */
 	private int MEETING_ROOM_ADD =  1; // 添加会议室结果
 	private int MEETING_ROOM_BOOK_ADD = 2; //预定会议室结果
@@ -99,8 +109,8 @@
 		listView = (ListView) findViewById(R.id.meeting_listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int index, long id) {
-				// The clicked position indexes meetingList, the same list handed to the adapter,
-				// so the list must not change between rendering and the click.
+				// The clicked position indexes meetingList, the same list handed to the adapter;
+				// both are replaced together, so the position fits the rendered rows.
 				MeetingRoom room  = meetingList.get(index);
 				Intent intent = new Intent(context, MeetingDetailActivity.class);
 				intent.putExtra("meetingRoomId",room.getId());
@@ -255,9 +265,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK ) {
-			// Reloads after a successful booking (2) or after returning from a room's detail (3);
-			// other request codes and non-OK results leave the list as it is.
+			// Reloads after a room was created (1), after a successful booking (2) or after
+			// returning from a room's detail (3); non-OK results leave the list as it is.
 			switch (requestCode){
+				case 1: // 创建成功,刷新列表
+					getMeetingRoomList();
+					break;
 				case 2: // 预定成功,刷新列表
 					getMeetingRoomList();
 					break;
@@ -270,6 +283,8 @@
 
 	//获取会议列表
 	public void getMeetingRoomList(){
+		// Travels with the result as arg1, so the handler can tell an old load from a newer one.
+		final int load = ++startedLoads;
 		new Thread(new Runnable() {
 			public void run() {
 				// The request is signed: the timestamp is sent Base64-encoded, and "sign" is the
@@ -302,15 +317,15 @@
 					// Only a "result" of "0" counts as success (what 2, carrying the whole
 					// response); any other value, and any exception below, sends what 1.
 					if (response.getString("result").equals("0")) {
-						getMeetingRoomListHandle.sendMessage(getMeetingRoomListHandle.obtainMessage(2, response));
+						getMeetingRoomListHandle.sendMessage(getMeetingRoomListHandle.obtainMessage(2, load, 0, response));
 					}else{
-						getMeetingRoomListHandle.sendMessage(getMeetingRoomListHandle.obtainMessage(1, null));
+						getMeetingRoomListHandle.sendMessage(getMeetingRoomListHandle.obtainMessage(1, load, 0, null));
 					}
 
 				} catch (Exception e) {
 					// Covers JSON building, the network call, unparsable responses and a missing
 					// "result" key alike, so each failure reaches the handler as the same message.
-					getMeetingRoomListHandle.sendMessage(getMeetingRoomListHandle.obtainMessage(1, null));
+					getMeetingRoomListHandle.sendMessage(getMeetingRoomListHandle.obtainMessage(1, load, 0, null));
 					e.printStackTrace();
 				}
 			}
@@ -326,53 +341,70 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("handleMessage", "msg.what:" + msg.what);
+			// A newer load is already on display, so neither the rooms nor the failure of an
+			// older one matter any more.
+			if (msg.arg1 < shownLoad) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
-					Toast.makeText(MeetingRoomMyselfActivity.this, "获取我的会议室失败！", 1000).show();
+					showLoadFailed();
 					break;
 				case 2:
-					JSONObject resultObject = (JSONObject) msg.obj;
 					try {
-						JSONArray jsonArray = resultObject.getJSONArray("mettingRoomList");
-						List<JSONObject> docJsonList = JsonRpcUtils
-								.resolveJsonArray(jsonArray);
-						// The list is cleared before parsing; if a key is missing mid-loop, the
-						// exception leaves it holding only the rooms parsed so far, and no new
-						// adapter is set.
-						meetingList.clear();
-
-						for (int i = 0; i < docJsonList.size(); i++) {
-							JSONObject paramObject = docJsonList.get(i);
-							MeetingRoom roomEntity = new MeetingRoom();
-							roomEntity.setId(paramObject.getString("mettingRoomId"));
-							roomEntity.setName(paramObject.getString("mettingRoomName"));
-							User user = new User();
-							// Only the booking user's ID is kept, wrapped in a bare User whose
-							// other fields stay unset.
-							user.setEid(paramObject.getString("mettingRoomBookUserId"));
-							roomEntity.setUser(user);
-							meetingList.add(roomEntity);
-
-						}
-
-
-					Log.d("MeetingActivity", "mettingRoomList:" +  String.valueOf(meetingList));
-
-						// A list size is never negative, so this branch runs even for an empty
-						// list and the "没有数据" toast is never reached.
-						if (meetingList.size() >= 0) {
-							adapter = new SelectMeetingRoomActivity.MeetingRoomAdapter(context);
-							adapter.setDateList(meetingList);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}else {
-							Toast.makeText(MeetingRoomMyselfActivity.this, "没有数据", 1000).show();
-						}
+						List<MeetingRoom> rooms = parseMeetingRooms((JSONObject) msg.obj);
+						shownLoad = msg.arg1;
+						showMeetingRooms(rooms);
 					} catch (Exception e) {
+						// The rooms on display stay as they are.
 						e.printStackTrace();
+						showLoadFailed();
 					}
 					break;
 			}
 		};
 	};
+
+	/**
+	 * Builds the rooms of one response in a list of their own; a missing key throws before
+	 * anything on display is touched.
+	 */
+	private List<MeetingRoom> parseMeetingRooms(JSONObject resultObject) throws Exception {
+		JSONArray jsonArray = resultObject.getJSONArray("mettingRoomList");
+		List<JSONObject> docJsonList = JsonRpcUtils
+				.resolveJsonArray(jsonArray);
+		List<MeetingRoom> rooms = new ArrayList<MeetingRoom>();
+
+		for (int i = 0; i < docJsonList.size(); i++) {
+			JSONObject paramObject = docJsonList.get(i);
+			MeetingRoom roomEntity = new MeetingRoom();
+			roomEntity.setId(paramObject.getString("mettingRoomId"));
+			roomEntity.setName(paramObject.getString("mettingRoomName"));
+			User user = new User();
+			// Only the booking user's ID is kept, wrapped in a bare User whose other fields
+			// stay unset.
+			user.setEid(paramObject.getString("mettingRoomBookUserId"));
+			roomEntity.setUser(user);
+			rooms.add(roomEntity);
+		}
+		return rooms;
+	}
+
+	private void showMeetingRooms(List<MeetingRoom> rooms) {
+		meetingList = rooms;
+		Log.d("MeetingActivity", "mettingRoomList:" +  String.valueOf(meetingList));
+
+		// The adapter is attached for an empty list too, so rooms of an earlier load disappear.
+		adapter = new SelectMeetingRoomActivity.MeetingRoomAdapter(context);
+		adapter.setDateList(meetingList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (meetingList.isEmpty()) {
+			Toast.makeText(MeetingRoomMyselfActivity.this, "没有数据", 1000).show();
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(MeetingRoomMyselfActivity.this, "获取我的会议室失败！", 1000).show();
+	}
 }
